Two behaviours the profile tests claim are never actually checked. The unchanged-form test says saving an untouched form sends nothing, but it only checks the toast. The avatar "clear" entry is said to start no activity, but the helper simply returns null for it. Either behaviour could regress while the tests still pass. Both claims should be verified.

In the unchanged-form test, the account is seeded with "Li" and "Na" and the edit screen is opened. Saving immediately is then followed by one assertion: the latest toast equals user_edit_no_changes. The comment promises that nothing is sent, but nothing observes the server. A form that shows the toast and still pushes its values would pass. The same is true for one that pushes them and shows the toast anyway. The values the form would send are identical to what the Store account already holds, so a request would leave no trace.

To make a request visible, I change the server's first name after the form has loaded, to "Lee". An untouched form still holds "Li", so any request it sent would write "Li" back. After the save, account.firstName must still be "Lee". Today nothing distinguishes the two outcomes. With the change, a stray request fails the test with expected "Lee" but got "Li". I also assert that the fragment is still UserEditFragment after the refused save. The next comment already assumes this when it says back "returns straight to the profile". The rest of the test changes first to 51 x characters and only checks lastName against "Na", so the altered first name does not affect it. The no-dialog back path is likewise unaffected.

The second gap is in pickPhoto. For entry 2 it returns null without looking at anything. If clearing the avatar started the gallery chooser or the camera, the gallery test would not notice. Asserting that peekNextStartedActivityForResult is null is not enough on its own. The helper only peeks, so the gallery intent from the earlier pick in the same test is still queued, and the peek would find it. So before clicking entry 2, the helper drains the queue with getNextStartedActivityForResult. Those intents have already had their results delivered through receiveResult, so nothing after that point needs them. After the click and idle, the queue must be empty.

I considered comparing the peeked intent with the gallery intent instead of draining. That only works while exactly one earlier pick is queued, and it ties the helper to the history of the test calling it. Draining inside the helper keeps entry 2 self-contained. Entries 0 and 1 keep their current peek-only behaviour, so the camera test's explicit removal of the refused intent is still correct.

The helper's return values stay as they are: null for entry 2 and the peeked intent otherwise. Callers compile and behave as before, except that a clear which starts an activity now fails inside pickPhoto. The file does not import assertNull, so I write the null check with assertTrue. The comment about the peek leaving the intent queued still holds for entries 0 and 1. I reword it to drop its mention of entry 2.

@@ -124,10 +124,15 @@
         account.firstName = "Li";
         account.lastName = "Na";
         edit(profile(main));
+        // The server's first name changes after the form has loaded; had the unchanged save sent
+        // the form, it would write "Li" back over it.
+        account.firstName = "Lee";
         // Saving a form whose values match the loaded account only shows a toast and sends
         // nothing.
         save(main);
         assertEquals(main.getString(R.string.user_edit_no_changes), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lee", account.firstName);
+        assertTrue(active(main) instanceof UserEditFragment);
         // With no edits, back returns straight to the profile without a confirmation dialog.
         main.onBackPressed();
         assertTrue(active(main) instanceof UserFragment);
@@ -317,15 +322,26 @@
 
     /** Opens the avatar's list (gallery, camera, clear), picks one and returns the intent it started for a result. */
     private static Intent pickPhoto(Activity main, int which) {
+        if (which == 2) {
+            // Intents of earlier picks have had their results already; they are drained so the
+            // check below sees only what clearing the avatar starts.
+            while (shadowOf(main).getNextStartedActivityForResult() != null) {
+                // drained
+            }
+        }
         AppRun.click(main, R.id.user_edit_avatar_change_photo);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The position and the id passed are the same index, picking that entry of the dialog's
         // list.
         dialog.getListView().performItemClick(null, which, which);
         AppRun.idle();
-        // The peek leaves the intent queued, so the caller can still return a result for it; entry
-        // 2 starts nothing, hence null.
-        return which == 2 ? null : shadowOf(main).peekNextStartedActivityForResult().intent;
+        if (which == 2) {
+            // Clearing the avatar must open neither the gallery nor the camera.
+            assertTrue(shadowOf(main).peekNextStartedActivityForResult() == null);
+            return null;
+        }
+        // The peek leaves the intent queued, so the caller can still return a result for it.
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
     /** Saves, waits for the profile, then checks the server's avatar and what the drawer header and profile show. */
